Crafting a food item from contaminated ingredients does not finish the job in the same way the crafting preview does. The preview only ever touches a clean-food result and copies the Levite color whenever contamination carries over. The real craft handler runs inheritance on whatever was crafted, food or not, and never copies the color at all. The crafted stack can therefore end up contaminated but uncoloured, and non-food results can be handed to the inheritance logic. Both paths should follow the same rules: clean food only, with the color carried along whenever inheritance succeeds.

The class has two entry points. The player-tick handler looks at the open menu and reads slot 0 as the result. It returns early unless `Contamination.isCleanFood(result)` holds. It then collects the grid stacks and calls `Contamination.inherit(result, grid, null)`. Only when that call returns true does it call `LeviteColorHandler.inheritColor(result, grid, null)`. The craft handler, `onItemCrafted`, collects every slot of the crafting inventory and calls `Contamination.inherit(event.getCrafting(), ingredients, event.getEntity().m_217043_())`. It ignores the return value and never checks what kind of item was crafted.

That leaves two gaps on the path that matters most, the real craft. First, the Levite color is never copied there. A result that only gets contaminated at craft time comes out without its color. That can happen when the player's random source decides the roll, or when the result slot changes between two ticks, as with fast or shift-click crafting. The preview path would have coloured the same stack. Second, there is no clean-food guard. The header comment and the in-line comment both say only clean food is changed, but the craft handler passes any crafted stack to `inherit`. That includes a result the preview has probably already contaminated, which would then have inheritance applied a second time.

I want one rule shared by both paths, so I'll pull it into a private static helper. The helper returns without doing anything unless the result is clean food. It then runs `inherit` with whatever random source it is given, and copies the color only when `inherit` returns true. The tick handler keeps its early `isCleanFood` return so it doesn't build the grid list for non-food results. It then calls the helper with a null random source, exactly as it behaves today. The craft handler calls the helper with `m_217043_()`. The helper's third parameter needs `net.minecraft.util.RandomSource`, which is what `m_217043_()` yields and what `inherit` already accepts on the craft path, so the import comes with the change.

I considered the smaller fix of only wrapping the existing craft call in `if (... inherit(...))` and adding the color copy. That would still leave the craft path acting on non-food stacks and contradicting the class's stated purpose. Copying the guard-and-color logic into `onItemCrafted` by hand would also work, but the two paths would then drift apart again the next time one of them changes. A shared helper keeps them identical by construction.

For the color copy I keep passing null as the third argument to `inheritColor`, the same way the tick handler calls it today. I don't know that the color logic wants the player's random source, and copying the existing call is the safe choice. Only `inherit` receives the real random source on the craft path, as it does now.

Some example cases. Suppose a clean food result is crafted from a contaminated grid and the preview did not contaminate it. `isCleanFood` is true at craft time. Today `inherit` runs with the player's random source, and if it returns true the stack is contaminated with no color. Afterwards the same `inherit` call runs and `inheritColor` follows, so the stack is contaminated and coloured. Now suppose the crafted stack is not clean food: a non-food result, or a stack the preview already contaminated, which probably no longer counts as clean. Today `inherit` still runs on it. Afterwards the helper returns immediately and the stack is left as it is.

Edge cases: empty grid slots are still passed through on both paths, exactly as before, since the collection loops stay as they are. The client-side early return in `onItemCrafted` stays in front of everything. The `HIGHEST` priority stays, so other listeners still see the final stack. The header comment currently says that after `inherit` the color is copied only in the tick path, so it needs rewording to say both paths are gated on clean food and both copy the color.

A test should pin three things. A clean food result crafted from contaminated ingredients, where `inherit` reports true at craft time, must carry the Levite color. A non-food crafted result must come through untouched by `inherit`. A result already contaminated by the preview must not be passed to `inherit` a second time at craft time. The preview behaviour must stay the same: clean food only, null random source, and color copied on success.

@@ -1,9 +1,10 @@
 /*
  * Carries contamination from crafting ingredients over to a clean-food result. On every server
  * player tick, while a crafting table or the player's own inventory menu is open, the result slot
- * is passed to Contamination.inherit with the grid stacks and no random source. When that reports
- * true, the Levite color is copied too. When an item is actually crafted, inherit runs again at
- * the highest priority on the crafted stack, this time with the player's random source.
+ * is passed to Contamination.inherit with the grid stacks and no random source. When an item is
+ * actually crafted, inherit runs again at the highest priority on the crafted stack, this time
+ * with the player's random source. Both paths touch only clean food, and on both the Levite color
+ * is copied whenever inherit reports true.
  */
 package com.poly.polyjuicyores.core.event;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.InventoryMenu;
@@ -58,11 +60,8 @@
         for (int i = 1; i < size; i++) {
             grid.add(menu.m_38853_(i).m_7993_());
         }
-        // A null random source is passed for this per-tick preview. The color is copied only when
-        // inherit returns true.
-        if (Contamination.inherit(result, grid, null)) {
-            LeviteColorHandler.inheritColor(result, grid, null);
-        }
+        // A null random source is passed for this per-tick preview.
+        inheritInto(result, grid, null);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -75,6 +74,17 @@
         for (int i = 0; i < event.getInventory().m_6643_(); i++) {
             ingredients.add(event.getInventory().m_8020_(i));
         }
-        Contamination.inherit(event.getCrafting(), ingredients, event.getEntity().m_217043_());
+        inheritInto(event.getCrafting(), ingredients, event.getEntity().m_217043_());
+    }
+
+    // Shared by the preview and the real craft: only clean food is changed, and the Levite color
+    // is copied only when inherit reports that contamination was carried over.
+    private static void inheritInto(ItemStack result, List<ItemStack> ingredients, RandomSource random) {
+        if (!Contamination.isCleanFood(result)) {
+            return;
+        }
+        if (Contamination.inherit(result, ingredients, random)) {
+            LeviteColorHandler.inheritColor(result, ingredients, null);
+        }
     }
 }
